A connected conference can carry two numbers, the conference ID and the personal meeting code, and ConfConnectedInfo says nothing about how they relate. Each caller has to decide for itself which one to show or save, and a caller holding a saved number has no single way to ask whether it refers to this conference. Let the class answer both questions: prefer the personal code when it has a value, otherwise use the conference ID, and recognise either number by exact comparison. A null or empty number never matches. Existing accessors and stored values must behave as before, with the comments explaining the rule.

ConfConnectedInfo holds confId and vmrConfId as two plain strings, documented as the conference ID and the personal meeting code. The field comments stop there. Nothing tells a reader which of the two a user is meant to see, and the comment inside setVmrConfId only says that the two are independent, so setting one leaves the other unchanged. That is true of storage, but it leaves the real question open.

The rule does exist in the program, just not here. ConfMgrObserver tests whether getVmrConfId() is empty, uses it if it is not, uses getConfId() otherwise, and passes the result on to be saved in the conference history together with the subject. That is knowledge about this object sitting in one of its consumers. Any other screen that wants the same number has to repeat the test, and one that simply calls getConfId() ends up with a different number from the one in the history whenever there is a personal code that differs from the conference ID.

The second half of the need follows from the first. Once the saved number can be either of the two, a caller that holds one and wants to know whether it is the conference now connected cannot compare it with confId alone. Take confId "98765" and vmrConfId "1234567". The history receives "1234567", and comparing that with getConfId() gives false although it is the same conference. The correct check needs both fields, which is easy to forget outside the class.

I put both answers on the class as small methods that derive from the existing fields. hasVmrConfId() states what counts as having a personal code, resolveDisplayConfId() returns the preferred number, and matchesConfId(String) compares a given number with both. Nothing new is stored, so there is no third value that could fall out of step when one of the setters is called later or in a different order.

The tempting shortcut is to make getConfId() itself return the personal code when there is one. I rule that out because the observer already treats the two getters as separate values, and other code probably needs the real conference ID for calls to the service. Having setVmrConfId overwrite confId is worse still, since it would lose the original ID and contradict the independence its comment promises. Both accessors therefore keep their meaning, and only their Javadoc gains a pointer to the new methods.

Naming needs some care. The object reaches listeners through a notify callback, and it is probably filled from a serialised form by a tool that works on fields or accessors; that still has to be checked. If such a tool reads every method starting with get, or every boolean method starting with is, as a property, then a new getter would quietly add a field to the output. Names beginning with has, resolve and matches stay clear of that convention, and I note the reason in the Javadoc so that nobody later renames the method for symmetry.

For the preference I treat null and the empty string alike as no personal code, which agrees with the emptiness test in the observer. With confId "98765" and vmrConfId "", resolveDisplayConfId() returns "98765"; with vmrConfId "1234567" it returns "1234567". I do not trim, so a code made only of spaces counts as a value, again as the observer has it today. If there is no personal code, confId is returned as stored, which means the result can be null or empty when confId is, and the comments say so.

matchesConfId has one trap. If vmrConfId is the empty string and a caller passes an empty string, a plain equals would report a match for a number that identifies nothing. I return false for a null or empty argument before comparing. After that, calling equals on the argument is safe when either field is null. With confId "98765" and vmrConfId "1234567", both of those inputs give true and "555" gives false. An input such as "987 65" gives false as well, because the comparison is exact; cleaning up typed input belongs to whoever reads it.

Callers need no change to keep working, since every existing signature stays as it is. ConfMgrObserver could later swap its own test for the new method and get the same number, but that is a separate step and I leave it alone here. The class comment now names the two methods as the place where the rule lives, so someone opening the class meets the rule before the fields.

A test should pin the preference with the personal code set, null and empty, and the case where neither number is set, which gives null. It should check that getConfId() and getVmrConfId() still return exactly what was set after the new methods have been called. For matching it should cover each number, an unrelated one, null, and the empty string while vmrConfId is itself empty, because that last case is the one a simpler implementation gets wrong.

@@ -5,17 +5,21 @@
 
 /**
  * SDK已入会会议信息
+ * <p>
+ * 会议可能同时带有会议ID和个人会议码. 对用户展示或保存哪个号码,
+ * 由 {@link #resolveDisplayConfId()} 决定; 判断某个号码是否指向当前会议,
+ * 使用 {@link #matchesConfId(String)}.
  *
  */
 public class ConfConnectedInfo {
 
     /**
-     * 会议ID
+     * 会议ID, 没有个人会议码时对用户展示此号码
      */
     private String confId;
 
     /**
-     * 个人会议码
+     * 个人会议码, 可能为空, 有值时优先对用户展示
      */
     private String vmrConfId;
 
@@ -47,6 +51,7 @@
 
     /**
      * {@link #confId} 的get方法.<br>
+     * 不考虑个人会议码, 展示用的号码见 {@link #resolveDisplayConfId()}.<br>
      * @return confId
      */
     public String getConfId() {
@@ -66,6 +71,7 @@
 
     /**
      * {@link #vmrConfId} 的get方法.<br>
+     * 可能为null或空串, 是否有值见 {@link #hasVmrConfId()}.<br>
      * @return vmrConfId
      */
     public String getVmrConfId() {
@@ -79,8 +85,46 @@
      */
     public ConfConnectedInfo setVmrConfId(String vmrConfId) {
         // This is independent of confId, so setting one leaves the other unchanged.
+        // Only the number picked by resolveDisplayConfId depends on both.
         this.vmrConfId = vmrConfId;
         return ConfConnectedInfo.this;
+    }
+
+    /**
+     * 当前会议是否带有个人会议码.<br>
+     * null和空串都视为没有.
+     * @return true表示 {@link #vmrConfId} 有值
+     */
+    public boolean hasVmrConfId() {
+        return vmrConfId != null && !vmrConfId.isEmpty();
+    }
+
+    /**
+     * 对用户展示或保存的会议号码.<br>
+     * 有个人会议码时返回个人会议码, 否则返回会议ID.<br>
+     * 方法名不以get开头, 避免按属性读取的序列化工具把它当作新字段.
+     * @return 展示用的号码, 两个号码都未设置时为null
+     */
+    public String resolveDisplayConfId() {
+        if (hasVmrConfId()) {
+            return vmrConfId;
+        }
+        // Returned as stored, so this is null or empty when confId is.
+        return confId;
+    }
+
+    /**
+     * 判断给定号码是否指向当前会议.<br>
+     * 会议ID和个人会议码都可以匹配, 因为之前保存的可能是其中任意一个.
+     * @param number 待比较的号码, 按原样比较, 不去除空格
+     * @return true表示与会议ID或个人会议码相同, number为null或空串时返回false
+     */
+    public boolean matchesConfId(String number) {
+        if (number == null || number.isEmpty()) {
+            // An empty number identifies nothing, even if a field is empty too.
+            return false;
+        }
+        return number.equals(confId) || number.equals(vmrConfId);
     }
 
     /**
